The video screen state keeps videos and websites in maps keyed by site id, but it offers no way to ask about one site. Every caller that wants a site's videos or websites has to reach into the raw map, check for a missing entry or a null list, and get the key type right itself. Nor can it easily find which sites the state knows about at all. The state should answer these per-site questions itself: a site's videos, a site's websites, whether a site has any videos, and the set of known site ids. Missing sites should give empty results, never null.

Today VideoUi holds two maps keyed by site id, perSite of type Map<Long, List<VideoItem>> and websites of type Map<Long, List<Website>>. The constructor checks that the maps themselves are non-null, but nothing guarantees that a given site id has an entry. The class offers only the public fields and getPending, so any code that shows one site has to call perSite.get or websites.get directly and then handle the null that comes back for an unknown site.

That spreads the same small checks across every reader of the state. There is also a quiet trap in the key type. Map.get takes an Object, so a caller that passes an int, say perSite.get(9), boxes it to an Integer and always misses against Long keys, with no compile error. The state object is the natural place to answer "what is there for this site" once, with the key typed as long so the boxing always produces a Long.

I want four read-only queries. videosFor(long siteId) returns the site's video list or an empty list. websitesFor(long siteId) does the same for websites. hasVideosFor(long siteId) says whether the site has at least one video. siteIds() returns every site id that appears in either map. They all derive from fields that already exist, so the state gains no new field and the constructor and copy need no change. equals, hashCode and toString keep covering the same nine fields, and the two callers that build a new state through copy with mask 63 keep working as they do.

One alternative is a static helper in a util class that takes the map and the id. I prefer methods on VideoUi. The maps belong to this snapshot, and putting the queries next to the fields documents what the keys mean. Another alternative is to guarantee at construction time that every site has an entry in both maps. That would change what callers must pass and break the existing calls, so it is out.

For the return values, I wrap found lists in Collections.unmodifiableList. The snapshot is meant to be immutable, and handing out the live inner list would let a reader mutate shared state behind the flow. The missing case returns Collections.emptyList(). That list is also read-only, so both branches behave the same way when someone tries to add to the result. I also treat a key that maps to null like a missing key. The maps' declared value type does not rule a null value out, and the null-safe path costs nothing.

siteIds() builds a LinkedHashSet from perSite's keys and then adds websites' keys. The order is deterministic: sites with videos come first in perSite's own iteration order, then any sites known only through websites. The result is wrapped unmodifiable, and it is a fresh set, so later changes to either map do not show through. hasVideosFor reads perSite directly instead of going through videosFor, which avoids building a wrapper just to call isEmpty.

As an example, take perSite = {7 -> [a, b]} and websites = {7 -> [w], 9 -> []}. Today perSite.get(9L) gives null, and perSite.get(7) gives null as well, for the boxing reason above, even for a site that exists. With the new methods, videosFor(9) returns an empty list, videosFor(7) returns [a, b] as a read-only view, and websitesFor(9) returns the empty list stored under 9. hasVideosFor(7) is true and hasVideosFor(9) is false, and siteIds() gives [7, 9]. If perSite is instead {3 -> null}, videosFor(3) is empty and hasVideosFor(3) is false, where a direct get would hand back null.

The change needs Collections, LinkedHashSet and Set from java.util, added beside the existing List and Map imports. The class comment at the top describes the snapshot's contents, so it should also say that per-site lookups give empty results rather than null. I also give perSite and websites short doc comments stating that they are keyed by site id and pointing to the lookups. The pending field's existing comment about the "tertunda" name stays as it is.

A test should pin down the following. videosFor and websitesFor return empty lists for absent keys and for keys mapped to null. They return the stored elements for present keys. The returned lists throw UnsupportedOperationException on add in both branches. siteIds() contains the union of keys with perSite's keys first, and it does not change when a map is mutated after the call. hasVideosFor is false for an empty stored list. A state built through copy with mask 63 should answer the same queries as its source.

Nothing about sending, sendStatus, sendError, katalog or loaded is touched. The toString text, the hash folding and the null-check messages stay exactly as they are.

@@ -3,7 +3,9 @@
  * id, a loaded flag, pending items, websites per site id, and the status of a send. Changes go
  * through copy, which builds a new instance from an existing one and a bit mask that chooses which
  * fields to keep. perSite, pending and websites must be non-null, while the katalog and the three
- * strings may be null. equals, hashCode and toString each cover all nine fields.
+ * strings may be null. equals, hashCode and toString each cover all nine fields. Per-site lookups
+ * (videosFor, websitesFor, hasVideosFor, siteIds) never return null: an unknown site id, or one
+ * mapped to null, gives an empty result.
  */
 package app.share;
 
@@ -15,18 +17,27 @@
 import com.wellelix.app.data.Website;
 import com.wellelix.app.ui.video.VideoTertunda;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoUi {
     public final VideoKatalog katalog;
     public final String katalogError;
+    /**
+     * Videos keyed by site id. Read a single site through videosFor or hasVideosFor.
+     */
     public final Map<Long, List<VideoItem>> perSite;
     public final boolean loaded;
     /**
      * Reported under the name "tertunda" in the null-check messages and in toString.
      */
     public final List<VideoTertunda> pending;
+    /**
+     * Websites keyed by site id. Read a single site through websitesFor.
+     */
     public final Map<Long, List<Website>> websites;
     public final boolean sending;
     public final String sendStatus;
@@ -80,6 +91,42 @@
         return this.pending;
     }
 
+    /**
+     * Returns the videos loaded for the given site id as a read-only list, or an empty list when
+     * perSite has no entry for that site or maps it to null.
+     */
+    public final List<VideoItem> videosFor(long siteId) {
+        List<VideoItem> videos = this.perSite.get(siteId);
+        return videos == null ? Collections.<VideoItem>emptyList() : Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Returns the websites known for the given site id as a read-only list, or an empty list when
+     * websites has no entry for that site or maps it to null.
+     */
+    public final List<Website> websitesFor(long siteId) {
+        List<Website> sites = this.websites.get(siteId);
+        return sites == null ? Collections.<Website>emptyList() : Collections.unmodifiableList(sites);
+    }
+
+    /**
+     * True when perSite holds at least one video for the given site id.
+     */
+    public final boolean hasVideosFor(long siteId) {
+        List<VideoItem> videos = this.perSite.get(siteId);
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Every site id present in perSite or websites, as a read-only snapshot: perSite's keys first
+     * in its iteration order, then the websites keys not already included.
+     */
+    public final Set<Long> siteIds() {
+        Set<Long> ids = new LinkedHashSet<>(this.perSite.keySet());
+        ids.addAll(this.websites.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
